Picking an upper level of the product hierarchy in the snapshot detail report's query form clears only the level directly below it. Choosing a new product line empties product field, but the product family and product series picked earlier stay filled. Those values can belong to a completely different branch. They then reach the query as conditions that no longer fit the chosen line. Picking any level should clear every level beneath it, so that stale family or series values cannot survive a change higher up. The requirement type to version number behaviour should stay as it is.

Today afterF7Select switches on the field key of the BasedataEdit that fired. For a product line it sets product field to null. For a product field it clears product family, and for a product family it clears product series. For a requirement type it clears the version number. Each case touches exactly one field. The comment above the switch says outright that family and series are left as they were when a line is picked. The header comment repeats this, saying picking an upper level clears only "the level just below it".

This leaves a real gap because the cascade never continues by itself. The clearing is done with setValue, and setValue is a model change, not an F7 selection. So the afterF7Select for product field never fires when the line handler empties it, and the family and series stay untouched.

Here is an example. Suppose a user has a line, two fields, a family under one of those fields, and a series under that family, and then picks a different line. Under the present lines, product field becomes empty, but productfamily still holds the old family and productseries the old series. validateData returns true at the first filled condition, so the query runs with a family and a series from the old branch. beforeF7Select also filters the series lookup by the stale family keys. Under the new lines, the same pick empties product field, product family and product series together, and only the new line remains.

I want the order of the hierarchy written down once, rather than spreading more setValue calls across the switch cases. So I add a private array of the four levels from line down to series. A helper then finds the picked key's position in that array and sets every later entry to null. The afterF7Select switch keeps its requirement type case unchanged. All other keys go to the helper through the default branch. A line pick clears three levels, a field pick clears family and series, and a family pick clears series, as it does today. Series is the last entry, so it clears nothing. That matches the present code, where series has an after-select listener but no case. I could have written three setValue calls under the line case and two under the field case. That repeats the order in several places, and the four-level order is already described in the header comment.

Version number is not in the product chain. Its parent is the single-valued requirement type, and it filters on dtype rather than parent. So it stays as its own case rather than being forced into the array. Product model gets a before-select listener but is not a hierarchy level in this file. It also receives no filter, so it stays outside the array and is never cleared by these picks.

For edge cases: a key that is not in the array gives position -1 and the helper returns without touching anything. Only product line, field, family, series and requirement type register after-select listeners, so in practice the default branch only sees hierarchy keys. Setting an already empty multi-select field to null is what the current code does too, so clearing empty levels needs no guard. No public name changes, and the plugin's listener registration stays the same.

Two comments become false with this change and have to be mended. The header sentence about clearing "the level just below it" must say every lower level. The comment inside afterF7Select must drop the claim that family and series are left as they were after a line pick. The before-select comments still hold, because filtering by the direct parent does not change.

A test should pin down three things. Picking a product line with field, family and series all filled leaves all three empty. Picking a product family leaves the line and field intact and empties only the series. Picking a requirement type empties the version number and touches no product level. A fourth case should show that picking a series changes nothing else on the form.

@@ -2,7 +2,7 @@
  * Drives the query form of a snapshot data detail report: it checks the query conditions before a
  * query runs, narrows the lookup lists of a product hierarchy, and cuts exports down to the ticked
  * rows. The hierarchy runs product line, field, family and series. Opening a lower level's lookup
- * filters it by the keys picked one level up, and picking an upper level clears the level just
+ * filters it by the keys picked one level up, and picking an upper level clears every level
  * below it. Requirement type plays the same parent role for version number. registerListener must
  * attach the plugin to the lookup controls, or neither F7 handler fires.
  */
@@ -56,6 +56,11 @@
     private static final String KEY_PARENT = "parent";
     private static final String KEY_DTYPE = "dtype";
 
+    /**
+     * The product hierarchy from the top level down; picking a level clears every level after it.
+     */
+    private static final String[] PRODUCT_LEVELS = new String[]{KEY_PRODUCTLINE, KEY_PRODUCTFIELD, KEY_PRODUCTFAMILY, KEY_PRODUCTSERIES};
+
     private static final String KEY_REPORTLISTAP = "reportlistap";
 
     /**
@@ -190,27 +195,37 @@
         if (source instanceof BasedataEdit) {
             BasedataEdit basedataEdit = (BasedataEdit) source;
             String key = basedataEdit.getFieldKey();
-            // Clearing the child keeps it from holding keys that were picked under the old parent.
-            // Only the immediate child is cleared here, so picking a product line empties product
-            // field but leaves family and series as they were.
+            // Clearing the lower levels keeps them from holding keys that were picked under the old
+            // parent. Every level below the picked one is cleared, so picking a product line
+            // empties product field, family and series alike.
             switch (key) {
-                // 产品线
-                case KEY_PRODUCTLINE:
-                    this.getModel().setValue(KEY_PRODUCTFIELD, null);
-                    break;
-                // 产品域
-                case KEY_PRODUCTFIELD:
-                    this.getModel().setValue(KEY_PRODUCTFAMILY, null);
-                    break;
-                // 产品族
-                case KEY_PRODUCTFAMILY:
-                    this.getModel().setValue(KEY_PRODUCTSERIES, null);
-                    break;
                 // 需求类型
                 case KEY_REQUIRETYPE:
                     this.getModel().setValue(KEY_VERNUMBER, null);
                     break;
-            }
+                // 产品线、产品域、产品族
+                default:
+                    clearLowerLevels(key);
+                    break;
+            }
+        }
+    }
+
+    // 清空所选层级以下的全部层级
+    private void clearLowerLevels(String key) {
+        int level = -1;
+        for (int i = 0; i < PRODUCT_LEVELS.length; i++) {
+            if (PRODUCT_LEVELS[i].equals(key)) {
+                level = i;
+                break;
+            }
+        }
+        // A key outside the hierarchy has nothing to clear; the lowest level has no levels after it.
+        if (level < 0) {
+            return;
+        }
+        for (int i = level + 1; i < PRODUCT_LEVELS.length; i++) {
+            this.getModel().setValue(PRODUCT_LEVELS[i], null);
         }
     }
 
